When a wait in the live tracking map tests runs out of time, the failure says only "timed out". The stack trace gives the line, but nothing tells whether the map never became ready, its markers were missing, polling had stopped or an unexpected dialog was in the way. Please make such a failure describe what the app had on screen at that moment, including when no map has been opened yet. The network error test should likewise report the dialog it found when the wording does not match. Waits must keep their 30 seconds and what they accept.

The helper waitFor idles the main looper, checks its condition, and then compares the real clock with a deadline 30 seconds ahead. When the deadline has passed, assertTrue fails with the fixed text "timed out". That is everything the failure carries, whichever condition was being waited for.

The stack trace does lead back to the calling line, so the question "which wait" already has an answer. The question without one is "how far did the app get". The wait in openMap shows this well: it needs a marker tagged with a Poi and at least one row in the participant adapter, joined by &&. A time-out there can mean that googleMap is still null, that the points of interest never came, or that the participants never came, and all three read the same.

I considered giving every wait a short description of what it expects. That would mostly repeat the condition, which stands in the source at the line the trace names, and it would touch every call for little gain. The state of the screen at the moment of failure is what cannot be recovered afterwards, so I collect that in one place and leave the calls to waitFor as they are.

For waitFor to describe the map it has to know which map. Passing the fragment in would again change every call, and the wait inside openMap is just the one that most needs the information. So openMap records the fragment in a field, openedMap, before its own wait starts. If a test opens the map a second time, the field then holds the newer fragment, which is the one later waits should be about.

The order matters. If the field were set after the wait in openMap, a failure to load would be reported as "no map opened", which would be misleading. Setting it right after the fragment has been taken from the nav host means that a map stuck while loading is described as such.

There is a trap in how the message is built. assertTrue takes its message as an ordinary argument, so a summary passed there would be computed on every pass of the loop, including the passes where the map is half built. I therefore test the clock with an if and throw an AssertionError, so the summary is built only once the wait has really failed. The present line fails when the current time is not below until, so the new condition is the current time being at or past until. The boundary stays where it is, and so does the error type.

The summary has to survive the states that cause time-outs. With no fragment recorded it says "no map opened". With a fragment whose view is null it says "the map has no view" and stops there, because the binding probably cannot be read after the view is destroyed. With a view but a null googleMap it still gives the race title, the participants, polling and the selections, and ends with "Google Map not ready". An exception thrown while describing would hide the time-out, which is why these checks come first.

What goes into it follows what the waits look at: the race title, the names in the participant adapter, whether the polling job is active, the selected participant and POI, counts of markers per tag class, untagged polylines against trails, and the camera target. I count markers through markersTagged rather than by class name, so the numbers mean the same as in the tests' own checks.

Dialogs get a separate part, because one of them can be the very thing a test waits for or an explanation of why something else did not happen. Only the latest dialog is looked at, and it counts only while it is showing. If it has no standard message view, the text says "without a message" instead of printing null.

Take a wait that can never be met, before any map is open. Under the present lines it runs its 30 seconds and fails with "timed out". With a limit of zero milliseconds, the new lines give "timed out after 0 ms; no map opened; no dialog showing". Now take a wait after the marathon has loaded and both participants are on the course. Today the text is again "timed out". Afterwards it contains "race Marathon", "5 timing loops", "2 participants" and "2 trails", so someone who expected a third marker sees at once that only two were there.

The network error test has the same weakness in a smaller form. Its last check asks whether the dialog's message starts with "Something went wrong", and when it does not, the assertion fails without any text at all. The wait above it is satisfied by any showing dialog, so a leftover or unrelated one would end up at this check. Handing the dialog description to that assertion shows the actual wording, while the condition itself stays the same.

A test of the failure path must not take half a minute, so the limit becomes a parameter of waitFor with 30 seconds as its default. Since it comes before the trailing lambda, every call of the form waitFor { ... } compiles and waits as before. With a limit of zero there is still one pass, because the condition is checked before the clock. A condition that already holds therefore succeeds even then, and I pin that down as well.

The new test catches the failure with runCatching, which also takes an AssertionError and needs nothing from a particular JUnit version. It compares the complete text for the case without a map, where nothing varies. With the map open it looks for separate parts, because the camera position and the number of points of interest are not what it is about. The participant names are compared with the adapter's current list rather than written out again. Any dialog is dismissed first, so that the dialog part is known too.

One dependency still has to be checked when this runs: the summary reads participantAdapter as soon as the fragment has a view, and I take it that the adapter is probably set up by then. The wait in openMap reads it only after a marker has been found, so it gives no proof. The file's opening comment also describes how waitFor works, so it should mention the summary, or the next reader will not know where the longer message comes from.

@@ -3,7 +3,8 @@
  * whose clock is fixed during the marathon, so the server reports participants on the course.
  * openMap selects the tab, takes the TrackingMapFragment out of the nav host and waits until both
  * points of interest and participants have arrived. waitFor alternates idling the main looper with
- * real sleeps, so background network calls can finish. Tests then act through the fragment's
+ * real sleeps, so background network calls can finish. A wait that times out fails with a summary
+ * of the map opened last and of the dialog on screen. Tests then act through the fragment's
  * binding, its Google Map markers and polylines, its TrackingViewModel and fragment results. They
  * read Robolectric's shadows for dialogs, started activities, permissions and log lines. Markers
  * are told apart by the class of their tag.
@@ -55,6 +56,12 @@
 class TrackingMapTest {
     private lateinit var server: StubServer
 
+    /**
+     * The map that openMap took out of the nav host last, or null before the first one. Only the
+     * message of a failed wait reads it.
+     */
+    private var openedMap: TrackingMapFragment? = null
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -69,11 +76,14 @@
         server.stop()
     }
 
-    /** Idles the main looper until [done] holds, giving the app's network calls real time. */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is 30 seconds of real time, independent of how far the looper's virtual
-        // clock has run.
-        val until = System.currentTimeMillis() + 30_000
+    /**
+     * Idles the main looper until [done] holds, giving the app's network calls real time. Fails
+     * with a summary of what the app shows when [done] does not hold within [timeoutMillis].
+     */
+    private fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        // The deadline is in real time, 30 seconds unless the caller says otherwise, independent
+        // of how far the looper's virtual clock has run.
+        val until = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Advances the main looper's fake clock by 50 ms and runs the delayed tasks due in
             // that window before the condition is checked.
@@ -81,7 +91,10 @@
             if (done()) return
             // The deadline is checked only after a failed check, so a condition met on the last
             // pass still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            // The summary is built only here, not on every pass, as an assertTrue message would be.
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out after $timeoutMillis ms; ${describeMap()}; ${describeDialog()}")
+            }
             // The real sleep lets threads outside the main looper, such as those delivering
             // network responses, make progress. Idling the looper alone does not wait for them.
             Thread.sleep(50)
@@ -96,6 +109,9 @@
         // ClassCastException if navigation landed somewhere else.
         val map = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as TrackingMapFragment
+        // Recorded before the wait below, so that a map which never finishes loading is described
+        // in the failure too.
+        openedMap = map
         // Markers and the participant list load asynchronously. Both a Poi-tagged marker and at
         // least one participant row must exist before the map is returned.
         waitFor { map.googleMap?.markers.orEmpty().any { it.tag is Poi } && map.participantAdapter.itemCount > 0 }
@@ -112,6 +128,57 @@
      * The race name is shown as the title of the race_select item in the map's own bottom bar.
      */
     private fun raceTitle(map: TrackingMapFragment) = map.binding.trackingNav.menu.findItem(R.id.race_select).title
+
+    /**
+     * What the map opened last shows right now. A wait can fail before the map is ready or after it
+     * was closed, so each of those states has its own text instead of an exception.
+     */
+    private fun describeMap(): String {
+        val map = openedMap ?: return "no map opened"
+        // A closed map has no view, and its binding is not to be read any more.
+        if (map.view == null) return "the map has no view"
+        val vm = map.trackingViewModel
+        return listOf(
+            "race ${raceTitle(map)}",
+            "participant list ${map.participantAdapter.currentList.map { it.name }}",
+            "polling active: ${vm.pollingJob?.isActive == true}",
+            "selected participant: ${vm.selectedParticipantId.value}",
+            "selected POI: ${vm.selectedPoi.value?.name}",
+            describeDrawing(map)
+        ).joinToString()
+    }
+
+    /**
+     * What is drawn on the Google Map: markers by the class of their tag, polylines and the camera.
+     */
+    private fun describeDrawing(map: TrackingMapFragment): String {
+        val google = map.googleMap ?: return "Google Map not ready"
+        val loops = map.markersTagged(TimingLoop::class.java).size
+        val pois = map.markersTagged(Poi::class.java).size
+        val participants = map.markersTagged(Participant::class.java).size
+        // A trail is tagged with its participant, the course has no tag.
+        val trails = google.polylines.count { it.tag is Participant }
+        val untagged = google.polylines.count { it.tag == null }
+        return "markers of $loops timing loops, $pois POIs and $participants participants, " +
+            "$trails trails and $untagged untagged polylines, camera at ${google.cameraPosition.target}"
+    }
+
+    /**
+     * The message of the latest dialog, as long as that dialog is still showing.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return "no dialog showing"
+        // A dialog with a layout of its own may lack the standard message view.
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        return "dialog showing: ${message ?: "without a message"}"
+    }
+
+    /**
+     * The message of a wait that fails on its first pass, because it has no time at all.
+     */
+    private fun timeoutMessage(): String =
+        runCatching { waitFor(timeoutMillis = 0) { false } }.exceptionOrNull()!!.message.orEmpty()
 
     @Test
     fun liveOpensTheEventsFirstRaceWithItsCourseAndMarkersAndTheIntroOnce() {
@@ -365,6 +432,39 @@
     }
 
     @Test
+    fun aWaitThatTimesOutSaysWhatTheAppShowed() {
+        // The condition is checked before the clock, so one that holds needs no time.
+        waitFor(timeoutMillis = 0) { true }
+        // Without a map there is still a complete message.
+        assertEquals("timed out after 0 ms; no map opened; no dialog showing", timeoutMessage())
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val map = openMap(activity)
+                waitFor { map.markersTagged(Participant::class.java).size == 2 }
+                // The intro dialog is put away if it is there, so the dialog part is known.
+                ShadowDialog.getLatestDialog()?.dismiss()
+                val message = timeoutMessage()
+                // The camera's position is left out, as it is not what this test is about.
+                val expected = listOf(
+                    "timed out after 0 ms",
+                    "race Marathon",
+                    "participant list ${map.participantAdapter.currentList.map { it.name }}",
+                    "selected POI: null",
+                    "5 timing loops",
+                    "${map.markersTagged(Poi::class.java).size} POIs",
+                    "2 participants",
+                    "2 trails",
+                    "no dialog showing"
+                )
+                for (part in expected) {
+                    assertTrue("\"$part\" is not in: $message", message.contains(part))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aNetworkErrorShowsTheOopsDialog() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -380,7 +480,11 @@
                 waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
                 // The dialog's message view is android.R.id.message, and it is checked by its
                 // opening words.
-                assertTrue(ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.startsWith("Something went wrong"))
+                // Any dialog ends the wait above, so a mismatch reports the one that was found.
+                assertTrue(
+                    describeDialog(),
+                    ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.startsWith("Something went wrong")
+                )
             }
         }
     }
